Setting a title or content on the dialog builder again throws away styling chosen earlier. If a caller picks a size or color, by assigning the property or by passing it once, and then calls `setTitle` or `setContent` with only new text, the text silently returns to the standard size and color. Changing the wording should not change the look. Styling that is left out of such a call should stay as it was, for title and content alike. Callers must still be able to go back to the standard styling on purpose, and a builder that was never styled must look as it does today.

The builder keeps text styling in four public properties: `titleSize`, `titleColor`, `contentSize` and `contentColor`. Each one starts at a standard value, 16f for the sizes and the same color resource for both colors. `setTitle` and `setContent` also take size and color as optional parameters, and the defaults of those parameters are the same literals written out a second time. So a caller has two ways to style text, and they do not cooperate.

The cause is what a default means in these setters. When a caller writes `setTitle("B")`, the parameter `titleSize` becomes 16f, and the body then stores it in the field as if the caller had asked for 16f. The function cannot tell an omitted size from an explicit one. The KDoc on `setTitle` even says that a second call overwrites earlier custom styling, while the one on `setContent` only says that the defaults match the fields, which is true of their initial values but not of what they hold later.

A second call is not needed to hit this. Take a builder where the caller assigns `builder.titleSize = 20f` and then calls `setTitle("Pinned")` once. Under the present code the parameter default is 16f, so `titleSize` goes from 20f back to 16f and the assignment has no effect. Reversing the two statements gives 20f. A public property whose value survives only if it is assigned after the text is a trap, because nothing at the call site hints that the order matters.

The fix is to let each omitted argument default to the property it is about to set, so `titleSize` defaults to `this.titleSize` and the other three follow the same pattern. Kotlin allows a default value in a member function to read the instance, and it evaluates that value on each call, so it always picks up the latest styling. In the example above, `setTitle("Pinned")` now reads 20f and stores 20f again. The order of assignment and call no longer matters.

The case with partial arguments also comes out right. Suppose a caller runs `setContent("A", 18f)` and later `setContent("B", contentColor = c)`. Today the second call puts `contentSize` back to 16f even though it only mentions color. With the new defaults the size stays 18f and only the color changes to `c`. Each argument is resolved separately, so naming one of them says nothing about the other.

I considered making the parameters nullable and assigning only when a value is present. That would also work, but it changes the JVM parameter types from primitives to boxed ones, which breaks compiled callers, and it would accept an explicit null that has no useful meaning. Overloads that take only the text would leave the partial case above unsolved unless I added more of them. Changing only the default expressions keeps the signatures `String`, `Float` and `Int` exactly as they are.

One thing is lost if I stop there. Today, leaving the arguments out is a handy way to return to the standard look, and afterwards a caller would have to repeat 16f and the resource name. So I am giving the standard values public names in the companion, `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR`, and initializing the four properties from them. The size can be a `const val`. The color is a plain `val` with `@JvmField`, because an Android resource id is not guaranteed to be a compile-time constant, and Java code can then read both as static fields.

Ordinary callers should see no difference. A typical use creates a builder with `create(0)`, calls `setTitle(title)` followed by `setItems(list)`, and builds. The properties still hold their initial values at that point, so the omitted size resolves to 16f and the color to the same resource as before. The behavior differs only when the styling has been changed before a call that leaves it out. A caller that counts on such a call to reset the look would notice, so any place that reuses one builder for several texts still has to be checked.

The comments have to move with the behavior. The KDoc on `setTitle` becomes false and needs to say that omitted styling is kept, and `setContent` should say the same. I also want the properties to state that the setters fall back to them, since that link is new, and the header comment should mention it beside its other notes on how settings behave.

A test can check all of this on the builder's properties without showing a dialog. It should pin down that a fresh builder keeps 16f and the standard color after `setTitle("A")`, that an assigned `titleSize` of 20f survives `setTitle("A")`, and that passing only a color keeps an earlier size. It should also check that passing `DEFAULT_TEXT_SIZE` explicitly brings 20f back to 16f. The same cases belong to `setContent`, along with one showing that styling the title leaves the content's size and color alone.

@@ -3,7 +3,8 @@
  * DialogFragment in build, using the type from create to pick the widget. Optional fields left
  * null fall back in build to an empty item list and a per-widget background drawable. Some
  * settings reach only one widget: orientation reaches only the centered dialog, while navigation
- * bar color and the result callback reach only the bottom sheet.
+ * bar color and the result callback reach only the bottom sheet. Text size and color keep the last
+ * value they were given, so setting a title or content again without them changes only the text.
  */
 package dialogs
 
@@ -25,13 +26,25 @@
     @ColorRes
     var navigationBarColor: Int? = null
     var title: String? = null
-    var titleSize: Float = 16f
+    /**
+     * setTitle keeps this size when it is called without one.
+     */
+    var titleSize: Float = DEFAULT_TEXT_SIZE
+    /**
+     * setTitle keeps this color when it is called without one.
+     */
     @ColorRes
-    var titleColor: Int = R.color.common_widget_color_1A1A1A_night_FFFFFF
+    var titleColor: Int = DEFAULT_TEXT_COLOR
     var content: String? = null
-    var contentSize: Float = 16f
+    /**
+     * setContent keeps this size when it is called without one.
+     */
+    var contentSize: Float = DEFAULT_TEXT_SIZE
+    /**
+     * setContent keeps this color when it is called without one.
+     */
     @ColorRes
-    var contentColor: Int = R.color.common_widget_color_1A1A1A_night_FFFFFF
+    var contentColor: Int = DEFAULT_TEXT_COLOR
     var itemAttrs: List<MaterialDialogItem>? = null
     /**
      * Callers outside the class can read it but can change it only through setOrientation, and it
@@ -48,19 +61,33 @@
     var onDismiss: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Size of title and content until a caller chooses another. Pass it to setTitle or
+         * setContent to undo an earlier custom size.
+         */
+        const val DEFAULT_TEXT_SIZE: Float = 16f
+
+        /**
+         * Color of title and content until a caller chooses another. Pass it to setTitle or
+         * setContent to undo an earlier custom color.
+         */
+        @JvmField
+        @ColorRes
+        val DEFAULT_TEXT_COLOR: Int = R.color.common_widget_color_1A1A1A_night_FFFFFF
+
         fun create(type: Int): DialogBuilder {
             return DialogBuilder(type)
         }
     }
 
     /**
-     * Arguments left out reset size and color to their defaults, so a second call overwrites
-     * earlier custom styling.
+     * A size or color left out keeps its current value, whether that came from an earlier call or
+     * from assigning the property, so a second call can change the text alone.
      */
     fun setTitle(
         title: String,
-        titleSize: Float = 16f,
-        @ColorRes titleColor: Int = R.color.common_widget_color_1A1A1A_night_FFFFFF
+        titleSize: Float = this.titleSize,
+        @ColorRes titleColor: Int = this.titleColor
     ): DialogBuilder {
         this.title = title
         this.titleSize = titleSize
@@ -69,12 +96,13 @@
     }
 
     /**
-     * Size and color default to the same values as the fields.
+     * A size or color left out keeps its current value, just as in setTitle. The content styling
+     * is separate from the title styling.
      */
     fun setContent(
         content: String,
-        contentSize: Float = 16f,
-        @ColorRes contentColor: Int = R.color.common_widget_color_1A1A1A_night_FFFFFF
+        contentSize: Float = this.contentSize,
+        @ColorRes contentColor: Int = this.contentColor
     ): DialogBuilder {
         this.content = content
         this.contentSize = contentSize
